The toolbar stores the other logo as a counterpart tag every time a logo is set, but nothing reads it back. A screen that wants to switch between the two logos has to know which one is showing and call the matching setter itself, and there is no way to ask which logo is up. Please add a way to swap the displayed logo with its counterpart, and a way to ask whether the com logo is the one shown. Swapping on a controller without a toolbar, or before any logo was set, should do nothing beyond a warning.

The two public logo setters, setLogoIcon and setComLogoIcon, both go through the private setLogoIcon(int, int). That method bails out with a warning when mToolbar is null. Otherwise it loads two drawables, picking the getDrawable overload by SDK level, and hands them to setLogoIcon(Drawable, Drawable). That last method calls mToolbar.setLogo with the first drawable and stores the second under the view tag R.id.toolbar_logo_counterpart. Its own comment says the counterpart is kept so it can be read back from the toolbar. In practice nothing reads it back, so the tag is written on every call and never used.

That leaves a real gap. A caller that wants to flip between the two logos, say in response to a mode change, has to track on its own which setter it last called and then call the other one. The controller already holds exactly the state needed to avoid that: the shown logo through mToolbar.getLogo() and the other one in the tag. Callers also cannot ask which logo is displayed, because the controller does not remember which setter ran.

I want two public additions. The first is swapLogoIcon, which makes the counterpart the displayed logo and stores the previous logo as the new counterpart. It returns whether a swap happened. The second is isComLogoIcon, which reports whether logo_com is the logo currently shown. For the second I add a boolean field, mComLogoShown. It is set in setLogoIcon(int, int) and flipped by a successful swap.

I considered working out the displayed logo by comparing mToolbar.getLogo() with freshly loaded drawables. Drawables loaded separately are distinct instances, though, so comparing them tells me nothing reliable. Comparing the resource id passed to setLogoIcon(int, int) with R.drawable.logo_com is exact, and it costs one field. I considered a "show the other one" method that takes the target resource again, but that is only the existing setters under a new name. Swapping the stored drawable instances needs no resource loading at all and works whatever pair was set.

The swap itself goes through setLogoIcon(Drawable, Drawable) with the arguments reversed: the counterpart taken from the tag becomes the logo, and the current mToolbar.getLogo() becomes the new counterpart. Reusing that method keeps the logo and the tag written in one place. I rewrite its comment, because the counterpart is now read back by the swap rather than just kept in case.

Several edge cases follow from the existing guards. With the two-argument constructor, mToolbar stays null, so swapLogoIcon logs the same "Toolbar is Null." warning the setters use and returns false. The same happens under the one-argument constructor when the layout has no include_toolbar. If the toolbar exists but no setter has run yet, getTag returns null, so an instanceof Drawable check fails. The method then logs that no counterpart is set and returns false without touching the logo or the flag. Using instanceof instead of a plain null check also guards against some other code putting a non-Drawable under that tag id.

One subtle case is a logo set directly on the toolbar by other code after the last setter, or no logo at all, which getLogo returns as null. The swap still shows the stored counterpart, and whatever getLogo returned, possibly null, becomes the new counterpart. A second swap then finds no Drawable in the tag and refuses with the warning, which is safe. In that case mComLogoShown only mirrors what this controller set, and I accept that because the flag answers for the controller's own logo calls. The flag is updated only after setLogoIcon(Drawable, Drawable) has run, so a refused swap never leaves it out of step.

In setLogoIcon(int, int), I set the flag after the SDK-dependent if/else has finished. Both branches end by calling setLogoIcon(d, tag), so placing the assignment after the block covers both without duplicating it. It also means that if getDrawable throws, the flag keeps its old value. The assignment is resourceIconId == R.drawable.logo_com: true for setComLogoIcon, false for setLogoIcon. The field starts false, so a controller that never set a logo reports false. That is accurate in the sense that logo_com is not displayed.

For example, take a controller built with the one-argument constructor on a layout that has include_toolbar. The caller calls setLogoIcon() and then swapLogoIcon(). Today the second call does not exist, and the only way to reach the same screen is to call setComLogoIcon(), which reloads both drawables from resources. With the new code, after setLogoIcon() the toolbar shows the logo_fanza drawable, the tag holds the logo_com drawable, and isComLogoIcon() returns false. swapLogoIcon() returns true, the toolbar shows the logo_com drawable, the tag holds the logo_fanza drawable, and isComLogoIcon() returns true. A second swap restores the first state and flips the flag back to false.

A second example is a controller built with the two-argument constructor, as a settings-style screen would be. Calling swapLogoIcon() logs "Toolbar is Null." and returns false, and isComLogoIcon() returns false. This matches how setLogoIcon behaves there today, where it only logs. On a toolbar where no logo has been set yet, swapLogoIcon() logs "Logo counterpart is not set." and returns false.

Beyond the new methods and field, the class header comment needs a sentence saying the logo methods keep a counterpart so the two logos can be swapped. It should also say the swap, like the other logo methods, depends on the cached toolbar. The existing comment in the public setLogoIcon says setComLogoIcon swaps the two; that remains true in the sense of exchanging roles, so I leave it. Nothing about the button lookup, the CHROME_CAST refusals or the visibility methods changes. Every existing caller keeps compiling and behaves as before, since they only gain methods they do not call.

A test should pin down the following. After setLogoIcon(), one swap leaves the toolbar logo equal to the drawable that was in the counterpart tag, and the tag equal to the previous logo. isComLogoIcon() should read false, then true, then false across two swaps starting from setLogoIcon(), and the reverse starting from setComLogoIcon(). swapLogoIcon() should return false and leave the flag alone when there is no toolbar and when no logo was ever set.

@@ -3,6 +3,9 @@
  * turning a ToolbarItemTag into its string tag, then into a view id through ToolbarItem. The
  * one-argument constructor calls setContentView, which caches the toolbar and header layout and
  * wires the settings button; the logo and bar-visibility methods depend on that cached toolbar.
+ * Setting a logo also stores the other logo as its counterpart on the toolbar, so the two logos
+ * can later be swapped without naming either drawable, and the controller remembers whether the
+ * com logo is the one on display.
  * The two-argument constructor instead installs the toolbar as the support action bar with an up
  * arrow and a title, and leaves the cached toolbar null. The chrome-cast item is reachable only
  * through getMediaRouteButton.
@@ -48,6 +51,12 @@
      * only after the toolbar was found.
      */
     private View mToolBarLayout;
+
+    /**
+     * True while logo_com is the logo shown by this controller; set by the logo setters and
+     * flipped by a successful swapLogoIcon. It starts false before any logo is set.
+     */
+    private boolean mComLogoShown;
 
     /** ToolbarのItem Tag */
     public enum ToolbarItemTag {
@@ -235,6 +244,38 @@
         setLogoIcon(R.drawable.logo_com, R.drawable.logo_fanza);
     }
 
+    /**
+     * 表示中のロゴと対になるロゴを入れ替える.
+     * @return true:入れ替えた、false:Toolbarまたは対のロゴが無いため何もしていない
+     */
+    public boolean swapLogoIcon() {
+        if (mToolbar == null) {
+            LogUtil.W(sClassName, "Toolbar is Null.");
+            return false;
+        }
+        // Nothing is stored under the counterpart tag until setLogoIcon or setComLogoIcon has run
+        // on this toolbar.
+        final Object counterpart = mToolbar.getTag(R.id.toolbar_logo_counterpart);
+        if (!(counterpart instanceof Drawable)) {
+            LogUtil.W(sClassName, "Logo counterpart is not set.");
+            return false;
+        }
+        // The logo on display becomes the new counterpart, so a second swap restores the first
+        // state.
+        final Drawable current = mToolbar.getLogo();
+        setLogoIcon((Drawable) counterpart, current);
+        mComLogoShown = !mComLogoShown;
+        return true;
+    }
+
+    /**
+     * logo_comを表示中かを返す.
+     * @return true:logo_com表示中、false:それ以外（未設定を含む）
+     */
+    public boolean isComLogoIcon() {
+        return mComLogoShown;
+    }
+
     private void setLogoIcon(final int resourceIconId, final int tagIconId) {
         if (mToolbar == null) {
             LogUtil.W(sClassName, "Toolbar is Null.");
@@ -252,12 +293,14 @@
             final Drawable tag = r.getDrawable(tagIconId, null);
             setLogoIcon(d, tag);
         }
+        // Recorded only after the logo was applied, so a failed resource load keeps the old value.
+        mComLogoShown = resourceIconId == R.drawable.logo_com;
     }
 
     private void setLogoIcon(final Drawable drawableIcon, final Drawable tagDrawableIcon) {
         mToolbar.setLogo(drawableIcon);
-        // The other logo is stored as a view tag under toolbar_logo_counterpart, so it can be read
-        // back from the toolbar itself.
+        // The other logo is stored as a view tag under toolbar_logo_counterpart; swapLogoIcon reads
+        // it back from the toolbar itself to exchange the two.
         mToolbar.setTag(R.id.toolbar_logo_counterpart, tagDrawableIcon);
     }
 
